The aspect card binding accepts the root and the card as separate constructor arguments and casts the root to CardView twice, even though both always refer to the same view. That invites them drifting apart. The binding should guarantee this by construction, without changing what callers see.

The private constructor takes `rootView` and `card` as two independent CardView arguments and stores each in its own field. `bind` casts the root up front into the local `card`. It then casts `rootView` to CardView a second time when it calls the constructor, passing `(CardView) rootView` and `card` side by side. Both arguments are the same object, so the second cast adds nothing. The two-parameter shape also suggests that the root and the card could differ, which the class comment says they never do. If someone later reorders or changes one argument, nothing stops the fields from pointing at different views.

The simplest fix is to let the constructor take the card once and assign it to both `rootView` and `card`. `bind` then passes its already-cast local `card`, and the second cast goes away. I considered keeping both parameters and asserting they are identical. That keeps the redundancy and only adds a check for a state that should be impossible. Another option was dropping the `rootView` field and returning `card` from `getRoot`, but the field is part of the usual binding shape. Keeping it costs nothing, so I stay with the smaller change.

The constructor is private, and `bind` is its only caller. Public behaviour does not change. `inflate` and `bind` keep their signatures, `getRoot()` still returns the CardView, and `binding.card` is still that same view. The bookmarks adapter uses `binding.card`, `binding.title`, `binding.subtitle` and `binding.image`, and gets exactly what it gets today. The lookup order, the labelled-break error path and the "Missing required view with ID: " message are all untouched. A root that is not a CardView still fails with ClassCastException at the up-front cast, before any child is looked up.

For example, binding a valid inflated aspect_card root today gives `getRoot() == card` because both arguments come from the same reference. Afterwards it gives the same result because one argument feeds both fields. A test should bind a valid layout and assert that `getRoot()` and `card` are the same instance. It should also check that a layout missing `badge_card` still throws with the badge_card resource name.

@@ -41,11 +41,12 @@
     @NonNull
     public final TextView subtitle;
 
-    private AspectCardBinding(@NonNull CardView rootView, @NonNull CardView card,
-                              @NonNull AspectImageView image, @NonNull CardView badgeCard,
-                              @NonNull TextView title, @NonNull TextView subtitle) {
+    private AspectCardBinding(@NonNull CardView rootView, @NonNull AspectImageView image,
+                              @NonNull CardView badgeCard, @NonNull TextView title,
+                              @NonNull TextView subtitle) {
+        // The root is the card, so both fields take the same view and cannot drift apart.
         this.rootView = rootView;
-        this.card = card;
+        this.card = rootView;
         this.image = image;
         this.badgeCard = badgeCard;
         this.title = title;
@@ -106,7 +107,7 @@
                 break missingId;
             }
 
-            return new AspectCardBinding((CardView) rootView, card, image, badgeCard, title, subtitle);
+            return new AspectCardBinding(card, image, badgeCard, title, subtitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName turns the numeric ID into its readable resource name, so the message
